Cancelling an upload should really end it and tell the caller who started it. Today the `onCanceled` passed to `uploadFile` or `uploadVideoWithThumbnail` never runs. A cancel that arrives while the MIME type is being looked up fails with "task is null", and the upload then starts anyway. A cancel during the thumbnail stage reports success, yet the thumbnail continues and the combined success still arrives.

A cancel should work at every stage and stop whatever is running. It should run `onCanceled` with the Uri the caller uploaded, and no success or failure should follow. Cancelling an unknown Uri must still fail as it does now.

`cancelUpload` knows only about tasks. It looks up `uploadTasks[localPath]`, calls `cancel()` on what it finds, removes the entry and calls the `onSuccess` of the cancel call. It has no record of who asked for the upload, so it cannot tell them. The upload methods do accept an `onCanceled`, but their bodies never read it, which is why the parameter can leave `uploadAudio`, `uploadImage` and `uploadVideo` with no other change there. A caller who waits for `onCanceled` to reset a chat bubble probably waits forever.

The second gap is one of timing. `uploadFile` returns at once and looks up the MIME type later on `Dispatchers.Default`. Until that lookup ends there is no entry in `uploadTasks`, so a quick cancel gets code -1 and "task is null". The coroutine knows nothing of the cancel and starts the upload a moment later, so the user has pressed cancel and the file is still sent.

The third gap is in `uploadVideoWithThumbnail`. The thumbnail goes up as a separate image upload, registered under `thumbnailPath`, after the video succeeds. A cancel still names the video's Uri. The comment on the map says that entries are dropped on completion only for images, so the finished video's task is probably still there. `cancelUpload` then cancels a finished task and reports success, while the thumbnail continues and the combined `onSuccess` fires at the end.

All three gaps have one cause: the class tracks tasks, but a caller's request lives longer than any one task. It begins before the first task exists and may span two of them. So I want a small record per call, `UploadRequest`, which holds the local Uri, the caller's `onCanceled` and `taskPath`, the Uri of the task it currently waits on. It goes into `activeRequests` as soon as the public method is called, before the coroutine is launched.

A smaller fix would pass `onCanceled` into the three callback classes and let the task report its own cancel. That would mean changing classes outside this file, and it would help only once a task exists. It would do nothing for a cancel during the type lookup, and nothing for the thumbnail stage, where the caller names a different Uri from the one the running task is registered under. `uploadTasks` and `getCompleteUrl` stay as they are, since the callback classes call `getCompleteUrl` on this delegate.

The list also settles who may report an outcome. `CopyOnWriteArrayList.remove` returns true for only one of several competing callers, so whoever removes the request delivers its result. Success and failure each try to remove it first and stay silent if it is already gone, and `cancelUpload` does the same. At most one of `onSuccess`, `onFail` and `onCanceled` can therefore reach a caller for one upload. That also covers a task that reports a failure in response to `cancel()`, because the request has already left the list by then.

One race needs a lock. If the coroutine checks that its request is active and a cancel slips in before the task is registered, the task would start with nobody left to stop it. `startFor` therefore does the check, the update of `taskPath` and the start under `requestLock`, and `cancelUpload` collects its requests and tasks under the same lock. As a side effect, two simultaneous requests for one Uri can no longer both find the map empty and start two tasks. The second one reliably joins the first.

Caller lambdas and `cancel()` run outside the lock in `cancelUpload`. Starting a task, or joining one, does happen inside it. That is fine if `start()` and `addCallback` return quickly, as they probably do. It still has to be checked that the task classes do not hold a lock of their own while they call back, because the video's success handler takes `requestLock` to start the thumbnail.

Take `file:///data/clip.mp4` with the thumbnail `file:///data/clip.jpg`, cancelled by the video's Uri while the thumbnail is uploading. Under the present lines only the `clip.mp4` entry is looked up. If it is still there, the cancel reports success, `clip.jpg` finishes and the three-argument `onSuccess` runs. Under the new lines the request matches by `localPath` and its `taskPath` is `clip.jpg`, so both entries are removed from the map and their tasks cancelled. `onCanceled` gets the `clip.mp4` Uri, then the cancel call's own `onSuccess` runs, and nothing further arrives.

Now take `file:///data/photo.png`, cancelled before its type is known. Today the answer is code -1 with "task is null", and the image is uploaded regardless. With the new lines the request is already listed, so it is removed, `onCanceled` runs and the cancel succeeds although there is no task to stop. When the lookup returns, `startFor` finds the request gone and starts nothing. If the type turns out to be unsupported instead, the guarded `onFail` stays silent for the same reason.

Shared uploads need care. Several calls for the same Uri share one task, and a cancel already stops that task for all of them, so each of those callers now gets its own `onCanceled`. A thumbnail is different, because someone may be uploading the same image in its own right. When a video is cancelled, its thumbnail task is stopped only if no other active request has that Uri as its `taskPath`.

The reverse case also has to be settled: a cancel that names the thumbnail's Uri while the thumbnail is uploading. That already stops the image task today, but the caller of the combined upload would never hear of it. Matching on `taskPath` as well as `localPath` ends that request too. It reports the video's local Uri, just as a thumbnail failure does, because that is the Uri the caller knows the upload by. The current lambda would have passed on the thumbnail's Uri, but nothing ever called it.

Some behaviour stays on purpose. A Uri with neither a request nor a task still gets code -1 and "task is null", and a missing thumbnail still fails on the caller's thread before anything is registered. A cancel of a finished video whose entry is still in the map still succeeds, but no `onCanceled` runs, because that upload has already reported its result. Progress is delivered only while the request is active, though a progress call that has already passed its check can still overlap with a cancel on another thread.

Tests should hold the type lookup, cancel, and check that no task starts and that `onCanceled` runs once. They should cancel during the thumbnail stage by each of the two Uris, and check the reported Uri and that the combined success never comes. One more should let a late success or failure arrive after a cancel and expect silence. Another should have two callers share a thumbnail and check that cancelling the video leaves the other upload running.

@@ -4,7 +4,9 @@
  * resolve the type in a coroutine, then hand off to one upload method per media kind. That method
  * starts a task and attaches a type-specific callback. In-flight tasks live in uploadTasks keyed
  * by local Uri: the callbacks clear entries, and cancelUpload uses the map to stop a task. A
- * request for a Uri that already has a task joins that task rather than starting another.
+ * request for a Uri that already has a task joins that task rather than starting another. Each
+ * call is also tracked as an UploadRequest, so that a cancel reaches it at every stage and is
+ * reported through its onCanceled.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,20 +38,84 @@
     internal val uploadTasks: MutableMap<Uri, UploadTask<*, *>> = ConcurrentHashMap()
 
     /**
-     * Succeeds only while a task for the Uri is still registered. A Uri that never uploaded,
-     * already failed or was already cancelled gets onFail with code -1.
+     * One caller's upload, from the call until it succeeds, fails or is cancelled. taskPath is
+     * the Uri of the task it waits on: localPath at first, and the thumbnail's Uri once the
+     * video of uploadVideoWithThumbnail is done. taskPath is guarded by requestLock.
+     */
+    private class UploadRequest(val localPath: Uri, val onCanceled: (Uri) -> Unit) {
+        var taskPath: Uri = localPath
+    }
+
+    /**
+     * Whoever removes a request from this list reports its outcome, so a caller hears at most
+     * one of onSuccess, onFail and onCanceled.
+     */
+    private val activeRequests = CopyOnWriteArrayList<UploadRequest>()
+
+    // Keeps a cancel from slipping in between the check of a request and the start of its task.
+    private val requestLock = Any()
+
+    private fun addRequest(localPath: Uri, onCanceled: (Uri) -> Unit): UploadRequest {
+        val request = UploadRequest(localPath, onCanceled)
+        activeRequests.add(request)
+        return request
+    }
+
+    /** Runs start, which starts or joins the task for taskPath, unless the request has ended. */
+    private fun startFor(request: UploadRequest, taskPath: Uri, start: () -> Unit) {
+        synchronized(requestLock) {
+            if (request in activeRequests) {
+                request.taskPath = taskPath
+                start()
+            }
+        }
+    }
+
+    private fun guardFail(
+        request: UploadRequest,
+        onFail: (Uri, Int, String) -> Unit
+    ): (Uri, Int, String) -> Unit = { localPath, code, msg ->
+        if (activeRequests.remove(request)) {
+            onFail(localPath, code, msg)
+        }
+    }
+
+    private fun guardProgress(
+        request: UploadRequest,
+        onProgress: (Uri, cur: Int, max: Int) -> Unit
+    ): (Uri, Int, Int) -> Unit = { localPath, cur, max ->
+        if (request in activeRequests) {
+            onProgress(localPath, cur, max)
+        }
+    }
+
+    /**
+     * Ends every request that uploads the Uri or waits on its task, and runs their onCanceled
+     * before onSuccess. A Uri with neither a request nor a registered task gets onFail with
+     * code -1.
      */
     override fun cancelUpload(
         localPath: Uri,
         onSuccess: (Uri) -> Unit,
         onFail: (Uri, Int, String) -> Unit
     ) {
-        val uploadTask = uploadTasks[localPath]
-        if (uploadTask == null) {
+        val canceledRequests = mutableListOf<UploadRequest>()
+        val canceledTasks = mutableListOf<UploadTask<*, *>>()
+        synchronized(requestLock) {
+            activeRequests.filterTo(canceledRequests) {
+                (it.localPath == localPath || it.taskPath == localPath) && activeRequests.remove(it)
+            }
+            // A thumbnail task goes on if another request still waits on it.
+            val taskPaths = canceledRequests.map { it.taskPath }.toSet() + localPath
+            taskPaths
+                .filter { path -> path == localPath || activeRequests.none { it.taskPath == path } }
+                .mapNotNullTo(canceledTasks) { uploadTasks.remove(it) }
+        }
+        if (canceledRequests.isEmpty() && canceledTasks.isEmpty()) {
             onFail(localPath, -1, "task is null")
         } else {
-            uploadTask.cancel()
-            uploadTasks.remove(localPath)
+            canceledTasks.forEach { it.cancel() }
+            canceledRequests.forEach { it.onCanceled(it.localPath) }
             onSuccess(localPath)
         }
     }
@@ -91,8 +158,7 @@
         uri: Uri,
         onSuccess: (Uri, Uri) -> Unit,
         onFail: (Uri, Int, String) -> Unit,
-        onProgress: (Uri, cur: Int, max: Int) -> Unit,
-        onCanceled: (Uri) -> Unit
+        onProgress: (Uri, cur: Int, max: Int) -> Unit
     ) {
         // If a task for this Uri is already in flight, the new callback is attached to it. Both
         // callers are then notified, and no second upload starts.
@@ -122,8 +188,7 @@
         uri: Uri,
         onSuccess: (Uri, Uri) -> Unit,
         onFail: (Uri, Int, String) -> Unit,
-        onProgress: (Uri, cur: Int, max: Int) -> Unit,
-        onCanceled: (Uri) -> Unit
+        onProgress: (Uri, cur: Int, max: Int) -> Unit
     ) {
         // Same join-or-start logic as uploadAudio, using ImageUploadTask and ImageUploadCallback.
         // That callback also clears the map entry once the upload completes.
@@ -155,8 +220,7 @@
         uri: Uri,
         onSuccess: (Uri, Uri) -> Unit,
         onFail: (Uri, Int, String) -> Unit,
-        onProgress: (Uri, cur: Int, max: Int) -> Unit,
-        onCanceled: (Uri) -> Unit
+        onProgress: (Uri, cur: Int, max: Int) -> Unit
     ) {
         val uploadTask = uploadTasks[uri]
         // Same join-or-start logic, using UploadVideoTaskV3. VideoUploadCallback reports the
@@ -187,6 +251,27 @@
         onProgress: (Uri, cur: Int, max: Int) -> Unit,
         onCanceled: (Uri) -> Unit
     ) {
+        val request = addRequest(localPath, onCanceled)
+        uploadByType(
+            request = request,
+            localPath = localPath,
+            onSuccess = { path, remote ->
+                if (activeRequests.remove(request)) {
+                    onSuccess(path, remote)
+                }
+            },
+            onFail = guardFail(request, onFail),
+            onProgress = guardProgress(request, onProgress)
+        )
+    }
+
+    private fun uploadByType(
+        request: UploadRequest,
+        localPath: Uri,
+        onSuccess: (Uri, Uri) -> Unit,
+        onFail: (Uri, Int, String) -> Unit,
+        onProgress: (Uri, cur: Int, max: Int) -> Unit
+    ) {
         // Returns at once. The MIME lookup and the task start happen later on Dispatchers.Default,
         // in a fresh scope that is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Default)
@@ -196,31 +281,28 @@
                     type != null -> when {
                         // Matching is by substring and runs in this order. So "image/png" goes to
                         // uploadImage, "video/mp4" to uploadVideo and "audio/aac" to uploadAudio.
-                        type.contains("image") -> {
+                        type.contains("image") -> startFor(request, localPath) {
                             uploadImage(
                                 uri = localPath,
                                 onSuccess = onSuccess,
                                 onFail = onFail,
-                                onProgress = onProgress,
-                                onCanceled = onCanceled
+                                onProgress = onProgress
                             )
                         }
-                        type.contains("video") -> {
+                        type.contains("video") -> startFor(request, localPath) {
                             uploadVideo(
                                 uri = localPath,
                                 onSuccess = onSuccess,
                                 onFail = onFail,
-                                onProgress = onProgress,
-                                onCanceled = onCanceled
+                                onProgress = onProgress
                             )
                         }
-                        type.contains("audio") -> {
+                        type.contains("audio") -> startFor(request, localPath) {
                             uploadAudio(
                                 uri = localPath,
                                 onSuccess = onSuccess,
                                 onFail = onFail,
-                                onProgress = onProgress,
-                                onCanceled = onCanceled
+                                onProgress = onProgress
                             )
                         }
                         else -> {
@@ -252,58 +334,51 @@
             onFail(localPath, -1, "thumbnailPath is null")
             return
         }
+        val request = addRequest(localPath, onCanceled)
+        val failRequest = guardFail(request, onFail)
         CoroutineScope(Dispatchers.Default)
             .launch {
                 val type = getMimeType(localPath)
                 when {
                     type != null -> when {
-                        type.contains("video") -> {
+                        type.contains("video") -> startFor(request, localPath) {
                             // The thumbnail is uploaded as an image only after the video succeeds.
                             // The combined onSuccess receives the video's local Uri, its remote
-                            // Uri and the thumbnail's remote Uri. A thumbnail failure is reported
-                            // under the video's local Uri, and thumbnail progress is discarded.
+                            // Uri and the thumbnail's remote Uri. A thumbnail failure or cancel is
+                            // reported under the video's local Uri, and thumbnail progress is
+                            // discarded.
                             uploadVideo(
                                 uri = localPath,
                                 onSuccess = { localPath, remote ->
-                                    uploadImage(
-                                        uri = thumbnailPath,
-                                        onSuccess = { thumbnailPath, thumbnailRemote ->
-                                            onSuccess(localPath, remote, thumbnailRemote)
-                                        },
-                                        onFail = { thumbnailPath, code, msg ->
-                                            onFail(localPath, code, msg)
-                                        },
-                                        onProgress = {
-                                                thumbnailPath, cur, max ->
-                                        },
-                                        onCanceled = {
-                                                thumbnailPath ->
-                                            onCanceled(thumbnailPath)
-                                        }
-                                    )
+                                    startFor(request, thumbnailPath) {
+                                        uploadImage(
+                                            uri = thumbnailPath,
+                                            onSuccess = { _, thumbnailRemote ->
+                                                if (activeRequests.remove(request)) {
+                                                    onSuccess(localPath, remote, thumbnailRemote)
+                                                }
+                                            },
+                                            onFail = { _, code, msg ->
+                                                failRequest(localPath, code, msg)
+                                            },
+                                            onProgress = { _, _, _ -> }
+                                        )
+                                    }
                                 },
-                                onFail = { localPath, code, msg ->
-                                    onFail(localPath, code, msg)
-                                },
-                                onProgress = { localPath, cur, max ->
-                                    onProgress(localPath, cur, max)
-                                },
-                                onCanceled =  {
-                                        localPath ->
-                                    onCanceled(localPath)
-                                }
+                                onFail = failRequest,
+                                onProgress = guardProgress(request, onProgress)
                             )
                         }
                         else -> {
                             // Non-video types, including images and audio, fail here the same way
                             // as in uploadFile.
                             uploadTasks.remove(localPath)
-                            onFail(localPath, -1, "type is null")
+                            failRequest(localPath, -1, "type is null")
                         }
                     }
                     else -> {
                         uploadTasks.remove(localPath)
-                        onFail(localPath, -1, "type is null")
+                        failRequest(localPath, -1, "type is null")
                     }
                 }
             }
